Header sorting on the watch list takes its state from the text of the header labels, and the two drift apart. Tapping a column that cannot be sorted still turns the first header into 原始顺序 and drops the sort in use, while the old arrow stays. Two columns with the same label both sort by the first one. Changing the column set with the switch button, or falling back after a logout, leaves the old sort running under a plain header. The header should always show the sort actually in use, and an unsortable column should do nothing.

The header click listener has no notion of which column was tapped. It reads the label, compares it with 原始顺序 and with headTexts[0], strips a trailing ↓ or ↑, and searches headTexts for a match. The direction of the next sort also comes out of the label, from the arrow at its end. The display is therefore the model, and sortType, sortAscending and sortColumn are side effects that follow it more or less faithfully.

The clearest failure is the unsortable column. By the time the listener learns that IdMapper.mapId returns 0, it has already written 原始顺序 on the first header, and it has already assigned that 0 to sortType, which is the code for the holdings' own order. Then it logs and returns. No request goes out at that point, but the stored code no longer describes the rows on screen, and a later request that uses sortType asks for a different order.

With values: suppose column 3 has key 5 and is sorted descending, so sortType is 0x85 and its label ends in ↑. The user taps column 4, whose id maps to 0. Today sortType becomes 0 while column 3 keeps its yellow ↑. If nothing is sorted beforehand, the same tap leaves sortType at 0 but the first header now offers to restore an order that was never left. In the new code the key goes into a local variable first, so in the first case sortType stays 0x85 and in the second the first header keeps its own label.

The label search has a second weakness. It stops at the first equal label, so if columns 2 and 5 share a label, tapping column 5 requests the sort of column 2, yet the arrow lands on column 5 because the indicator works on the tapped view. A label that matches nothing falls back to index 0, which is not a column the user sorts by at all. Whether any configured column set has repeated labels still has to be checked, but the lookup should not depend on it.

headViews is filled in the same order as headTexts, and the comment at the rebuild says index i always matches. So headViews.indexOf(v) gives the column directly, without reading any text. I prefer that to putting a tag on every view, because the list already exists and a tag would be a second record of the same fact. If a click arrives from a view that a rebuild has just discarded, indexOf gives -1 and neither branch runs, which is the right answer for a header that is no longer there.

Column 0 never sorts; it either restores the holdings' order or does nothing. That lets sortColumn carry the whole meaning: 0 is no sort, anything above 0 is the sorted column. The first branch then asks whether sortColumn is 0 instead of comparing the label with 原始顺序. A tap on the first header while nothing is sorted still returns at once, and a tap while something is sorted still sets the loading state, resets, rebuilds the header and calls requestData(1).

Direction follows the same idea. A tap on the column already sorted turns sortAscending around, and a tap on any other column starts ascending. For key 5 on column 3 three taps give 0x05, 0x85 and 0x05 again, and the arrows after them read ↓, ↑ and ↓. That is what the arrow parsing produces today, including the convention that the arrow announces the next click and not the present direction. I find that convention slightly odd, but users may be used to it and it is not what is wrong here, so I keep it.

updateSortIndicator becomes a plain drawing step. Today it hunts for the first label ending in an arrow, trims it, and then appends a new arrow to the view it is given. In the new form it takes no argument and writes every label from headTexts, sortColumn and sortAscending: gray and bare by default, yellow with an arrow for the sorted column, and 原始顺序 on the first header when there is a sort. Running it twice gives the same header, which trimming and appending cannot promise unless each call happens in the right order.

Because it can be repeated safely, initListHeader can call it after building the views. Today the rebuild sets sortColumn to 0 on its own but does nothing to sortType, which is how the two come to disagree. I take that assignment out of the rebuild, so building a header no longer changes the sort; it only shows it. resetState becomes the one place that returns the sort to the holdings' order, and its mask on a value just set to 0 has no effect, so it can go.

That has a consequence for ordering. Wherever a sort may be active, the state must now be settled before the header is built, otherwise the new header is drawn with the old arrow. The two tab branches in the sub-title listener and the changed-user branch in onResume all call initListHeader first and resetState second, so I swap the pair in each. For the user the result there is the same as now: a plain header over the holdings' order. At creation the fields hold their defaults, so nothing can be drawn wrongly there.

The switch button and the logged-out fallback are different, because they never call resetState. With sortType at 0x85, pressing the button loads other columns and rebuilds the header without an arrow, yet the code stays 0x85. Now both reset first. I considered carrying the sort over, but a column index from one set means nothing in the other, and the sub-title tabs already reset when they change columns. Doing likewise keeps one rule for every change of column set.

This does change what someone sees in those two cases: after the button or the fallback the list comes back in the holdings' order instead of the former sort. I think that is the honest outcome, since the plain header already claims it. The request itself keeps its shape: same market, stockType, startPos and requestNum arguments, and the descending bit stays 0x80, so nothing the server receives takes a new form. The rest of the program holds a MyStockList field on QLMobile and starts the screen through an Intent from the tab host; neither depends on the private sort members.

There are smaller points to respect. app.hqSortIds is indexed by column as before, so it must be at least as long as headTexts, which the present lookup already assumes. The error log for an unsortable column now names the label from headTexts, so it never carries an arrow. And 原始顺序 becomes a constant, since it is now only a text to display and no longer something the listener compares against.

A test should pin down the state together with the display. Tapping an unsortable column, both with and without an active sort, must leave labels, colors, sortType and sortColumn as they are and send nothing. Three taps on one sortable column must request ascending, descending, ascending. Moving to another column must clear the old arrow and start ascending. Two columns with equal labels must each request their own key. Finally, the switch button and the logout fallback must end with a plain header and a sortType of 0.

@@ -110,7 +110,15 @@
 	public int dataType=1001;// 股票列表类型
 	private ArrayList<MyListItemView.DataSet> listItems; // 列表数据
 	private boolean loading; // 是否正在加载状态
+	/**
+	 * Column the rows are sorted by, as an index into headTexts and headViews; 0 means the
+	 * holdings' own order, because the first column itself is never sorted.
+	 */
 	private int sortColumn=0;// 排序栏
+	/**
+	 * Shown on the first header while another column is sorted; a click there ends the sort.
+	 */
+	private static final String ORIGINAL_ORDER = "原始顺序";
 	private ArrayList<Token> subTitleItems=new ArrayList<Token>();
 	
 	/**
@@ -172,12 +180,12 @@
 		});
 	}
 	/**
-	 * Back to the holdings' own order, ascending, first column.
+	 * Back to the holdings' own order, ascending, first column. initListHeader draws the header
+	 * from this state, so where a sort may be active, run this before it.
 	 */
 	protected void resetState(){
     	sortType=0;
         sortAscending=true;
-        sortType &= 0x7f;
         sortColumn=0;
 	}
 	protected void initHandler() {
@@ -278,8 +286,8 @@
 					dataType=1001; // 概要
 					listView.resetScroll();
 					initConfig();
+					resetState();
 					initListHeader();
-					resetState();
 					requestData(1);
 				}
 				else if(oldId==1) // 主力
@@ -298,8 +306,8 @@
 						dataType=1002; // 主力买
 						listView.resetScroll();
 						initConfig();
+						resetState();
 						initListHeader();
-						resetState();
 						requestData(1);
 					}
 				}
@@ -333,58 +341,34 @@
 				@Override
 				public void onClick(View v) {
 					Logger.infoWithTag(TAG, "mListHeaderClickListener");
-					int i;
-					TextView textView=(TextView) v;
-                    String headtext=new String();
-                    headtext=textView.getText().toString();
-                    // The first header reading original order restores the holdings' order, a
-                    // click on the plain first header does nothing, and any other column sorts.
-                    if(headtext.compareToIgnoreCase("原始顺序")==0) // 原始顺序
+                    // headViews follows the order of headTexts, so the position of the clicked
+                    // view is its column; a view from an older header is not found.
+                    int column=headViews.indexOf(v);
+                    // The first header ends an active sort and does nothing otherwise; any other
+                    // column sorts.
+                    if(column==0)
                     {
-                    	textView.setText(headTexts[0].toString());
+                    	if(sortColumn==0) // 已是原始顺序
+                    		return ;
                     	loading=true;
                     	adapter.setLoading(true);
+                        resetState();
                         initListHeader();
-                        resetState();
                         requestData(1);
                     }
-                    else if(headtext.compareToIgnoreCase(headTexts[0].toString())==0)
+                    else if(column>0)
                     {
-                        return ;
-                    }
-                    else
-                    {
-                    	// 复原原始字段
-                    	TextView headView=headViews.get(0);
-						headView.setText("原始顺序");
-                    	headView.setTextColor(Color.GRAY);
-                    	
-                    	// The clicked label, with its arrow removed, is matched against headTexts
-                    	// to find the column index into app.hqSortIds.
-                    	for(i=0;i<headTexts.length;i++)
-                        {
-                    		headtext=textView.getText().toString();
-                    		if(textView.getText().toString().endsWith("↓") || textView.getText().toString().endsWith("↑"))
-	                        	headtext=headtext.substring(0, headtext.length()-1);
-	                    	if(headtext.compareToIgnoreCase(headTexts[i].toString())==0)
-	                    	{
-	                    		Logger.infoWithTag(TAG, "headText = "+headtext+", heads = "+headTexts[i]);
-	                    		break;
-	                    	}
-                        }
-                    	// 未找到对应表头时按第一列处理
-                    	if(i>=headTexts.length)
-                    		i=0;
                     	// IdMapper turns the column's sort id into the request code; 0 means the
-                    	// column cannot be sorted.
-                    	sortType=IdMapper.mapId(app.hqSortIds[i]);
-
-                    	if(sortType==0)
+                    	// column cannot be sorted, and the sort in use then stays untouched.
+                    	int sortKey=IdMapper.mapId(app.hqSortIds[column]);
+
+                    	if(sortKey==0)
                         {
                     		// 此排序没有
-                    		Logger.errorWithTag(TAG, "Sort not! headText = "+headtext);
+                    		Logger.errorWithTag(TAG, "Sort not! headText = "+headTexts[column]);
                             return;
                         }
+                    	sortType=sortKey;
                     	Logger.infoWithTag(TAG, "Sort type = "+sortType);
                     	
                     	loading=true;
@@ -392,26 +376,16 @@
                     	startPos=0;
                     	requestNum=25;
 
-                        // The arrow shown gives the direction of this click: ↓ requests descending
-                        // and sets bit 0x80, so key 5 becomes 0x85; ↑ or no arrow requests
-                        // ascending with the bit cleared.
-                        if(textView.getText().toString().endsWith("↓")) // 当前降序
-                        {
-                        	sortAscending=false;
+                        // A click on the column already sorted turns the direction around, any
+                        // other column starts ascending. Descending sets bit 0x80, so key 5
+                        // becomes 0x85; ascending clears it.
+                        sortAscending=(column!=sortColumn) || !sortAscending;
+                        if(sortAscending)
+                        	sortType &=0x7f;
+                        else
                         	sortType |= 0x80;
-                        }
-                        else if (textView.getText().toString().endsWith("↑"))
-                        {
-                        	sortAscending=true;
-                        	sortType &=0x7f;
-                        }
-                        else{
-                        	sortAscending=true;// 默认升序
-                        	sortType &=0x7f;
-                        }
-                        updateSortIndicator(textView);
-                        
-                        sortColumn = i;
+                        sortColumn=column;
+                        updateSortIndicator();
                         requestStockSort(market,stockType,sortType,startPos,requestNum);
                     }
                     
@@ -422,7 +396,6 @@
 		// The header is rebuilt from scratch, so headViews index i always matches headTexts[i].
 		headerLayout.removeAllViews();
 		headViews.clear();
-		sortColumn=0;
 		
         // A list-item layout serves as the header so that columns line up with rows: item1 holds
         // the fixed first column and head holds the columns that scroll sideways.
@@ -478,6 +451,8 @@
         	Logger.errorWithTag(TAG, "heads==null!");
         }
         headerLayout.addView(layout);
+        // The new labels are plain; mark the sort in use, if there is one.
+        updateSortIndicator();
 		// Hands the scrolling header and its width to the list view.
 		listView.headerView=layoutHeader;
         listView.setWidth(lp.width);
@@ -527,6 +502,8 @@
 					listView.resetScroll();
 					loadHoldings();
 					initConfig();
+					// The sorted column belongs to the old column set, so the sort ends here.
+					resetState();
 					initListHeader();
 					requestData(1);
 				}
@@ -748,8 +725,8 @@
 		{
 			Logger.errorWithTag(TAG, "onResume--->user changed!");
 			lastUser=app.user;
+			resetState();
 			initListHeader();
-			resetState();
 			refresh(true);
 			return;
 		}
@@ -834,6 +811,8 @@
 			listView.resetScroll();
 			loadHoldings();
 			initConfig();
+			// As with the switch button, a sort does not carry over to other columns.
+			resetState();
 			initListHeader();
 			requestData(1);
     	}
@@ -934,32 +913,30 @@
 	}
 	
 	/**
-	 * Removes the arrow from the first header that has one, then marks the clicked header in
-	 * yellow with the arrow for the next click: ↓ after an ascending sort, ↑ after a descending
-	 * one.
-	 */
-	private void updateSortIndicator(TextView sortColumn) // 更新排序指示器
+	 * Draws every header label from the sort state and never reads the labels back. Without a sort
+	 * all labels are plain and gray. With one, the first header offers the holdings' order and the
+	 * sorted column is yellow with the arrow for the next click: ↓ after an ascending sort, ↑
+	 * after a descending one.
+	 */
+	private void updateSortIndicator() // 更新排序指示器
 	{
-        for(int i=0;i<headTexts.length;i++)
+        for(int i=0;i<headViews.size();i++)
         {
         	TextView headView=headViews.get(i);
-        	if(headView.getText().toString().endsWith("↓") || headView.getText().toString().endsWith("↑"))
+        	if(i>0 && i==sortColumn) // 当前排序列
         	{
-        		headView.setText(headView.getText().toString().substring(0, headView.getText().length()-1));
+        		// 升序,下一次降序
+        		headView.setText(headTexts[i]+(sortAscending ? "↓" : "↑"));
+        		headView.setTextColor(Color.YELLOW);
+        	}
+        	else
+        	{
+        		headView.setText(headTexts[i]);
         		headView.setTextColor(Color.GRAY);
-        		break;
         	}
         }
-        
-        if(sortAscending) // 升序,下一次降序
-        {
-        	sortColumn.setText(sortColumn.getText()+"↓");
-            sortColumn.setTextColor(Color.YELLOW);
-        }
-        else
-        {
-        	sortColumn.setText(sortColumn.getText()+"↑");
-            sortColumn.setTextColor(Color.YELLOW);
-        }
+        // 排序时首列用于恢复原始顺序
+        if(sortColumn>0)
+        	headViews.get(0).setText(ORIGINAL_ORDER);
 	}
 }
